The artist mapper accepts any object as an intent, but one that is not an ArtistIntent ends in a ClassCastException. A screen that also emits intents of its own must therefore sort them before calling the mapper. Let whoever builds the mapper optionally supply another ActionHandler that takes such intents, with state and result passed through untouched. Mappers built with only a repository must behave as today.

The signature of handle takes state and intent as plain Object, so nothing stops a caller from sending an intent that belongs to some other part of a screen. The first thing the method does is cast both, and the comment there says plainly that a wrong type gives a ClassCastException. A caller with mixed intents has to check the type itself before every call, which repeats knowledge the mapper already has.

I add an optional second handler of the same ActionHandler type, given through a second constructor. The check goes ahead of both casts, because a foreign intent may well come with a state that is not an ArtistState, and the state cast would otherwise fail before the fallback got its turn. The fallback receives the original state, intent and continuation, and its return value goes straight back. That matters because handle takes a Continuation: the fallback may suspend and resume it later, so wrapping or inspecting the result here would be wrong. Returning an empty flow for unknown intents would be shorter, but it would hide wiring mistakes.

Take a plain String "open" as the intent, with any state. Today it throws ClassCastException in the casts. With a fallback it reaches the fallback's handle exactly as it came, and the caller gets whatever that returns; without a fallback it still throws. An ArtistIntent skips the new check in both setups and goes on to the casts. So an artist intent that the mapper itself fails to recognise is not handed over either, which I want: that is a gap in the mapper and should not be covered up by another handler. A null intent is not an instance of ArtistIntent, so a configured fallback receives that too.

The one-argument constructor stays and delegates with null, so existing construction keeps compiling and behaving the same. The repository field keeps its name and visibility, since the flow blocks read it through the mapper they are given. The fallback is private because nothing outside needs it. If the mapper is created by a dependency injection container that picks constructors by reflection, the presence of two still has to be checked there. The header comment also needs care: it promises that nothing runs when handle returns, and that cannot be promised for a foreign handler, so I limit the promise to artist intents. The comment on the casts gets a matching remark.

A test should pin down four things: a foreign intent with a fallback hands over the very same state, intent and continuation and returns the very same result; it does so even when the state is not an ArtistState; the same intent without a fallback still throws ClassCastException; and an ArtistIntent never touches the fallback.

@@ -2,8 +2,11 @@
  * Maps an incoming artist-screen intent, together with the current state, to a cold flow that
  * carries out that intent. Each branch builds the flow from a block object that receives the
  * mapper itself, so the block can reach the shared repository field. Some blocks also receive the
- * current state or the intent's own data. Nothing runs when handle returns: the work starts only
- * when the caller collects the returned flow.
+ * current state or the intent's own data. For an artist intent nothing runs when handle returns:
+ * the work starts only when the caller collects the returned flow.
+ *
+ * An intent that is not an ArtistIntent goes to the fallback handler, if one was supplied. What is
+ * returned then, and when the work starts, is up to that handler.
  */
 package app.artist;
 
@@ -22,14 +25,33 @@
      */
     public final PlaybackProvider repository;
 
+    /**
+     * Takes every intent that is not an ArtistIntent. Null when no such handler was supplied.
+     */
+    private final ActionHandler fallback;
+
     public ArtistIntentMapper(PlaybackProvider repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates a mapper that hands intents of other types to the given handler instead of failing
+     * on them.
+     */
+    public ArtistIntentMapper(PlaybackProvider repository, ActionHandler fallback) {
         this.repository = repository;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object handle(Object state, Object intent, Continuation continuation) {
+        // Checked before the casts, since a foreign intent may come with a foreign state. The
+        // result is returned as is, because the fallback may suspend on the same continuation.
+        if (fallback != null && !(intent instanceof ArtistIntent)) {
+            return fallback.handle(state, intent, continuation);
+        }
         // Both casts throw ClassCastException unless the caller passes an ArtistState and an
-        // ArtistIntent.
+        // ArtistIntent. With a fallback set, only the state cast can still fail.
         ArtistState artistState = (ArtistState) state;
         ArtistIntent artistIntent = (ArtistIntent) intent;
         Flow flow;
